The map never switches to a live position. Granting location permission does nothing, so the centre and the nearby-place search always come from the stored location. Once permission is granted, the map should take a live fix and redo the keyword search around it.

Today `onBasicPermissionSuccess` is empty. The location setup in `initLocate` therefore looks unused by anything in this part of the class. The map centres on the stored `Mdp` location, and the `pageType` search runs from there. A user who grants location access sees the same map as one who refuses. The permission request only matters once its success path actually starts a fix.

Calling `initLocate` from the granted callback alone would make things worse. `onReceiveLocation` calls `mBaiduMap.clear()` before drawing the user's position, and that wipes the POI overlay from the initial search. The listener therefore has to search again after recentring. It uses the same radius of 20000, the same keyword, page 0 and capacity 10, but it is centred on `latCurent`/`longCurent`, which are bd09ll, the same frame the search expects. Results arrive through the existing `listener`, which builds a fresh `MyPoiOverlay` and zooms to span.

I could pull the search-option building into a shared helper used by `initMap` too. That would touch more of the class than this feature needs, so I keep the nearby request inline in the location callback. It keeps the same empty-keyword guard, so with no `pageType` the fix only recentres. `mLocationClient` now actually gets started, so `onDestroy` should stop it when it exists. A late fix could otherwise reach a destroyed `mPoiSearch`. If permission is denied, nothing changes: the client stays null and the toast paths are untouched.

Take an example with `pageType` "加油站". Today, after the user grants permission, the map stays on the stored point and shows stations found within 20 km of it. With the change, the single fix clears the map and centres it at zoom 10 on the device's position. A new search then draws up to 10 stations within 20 km of the actual position. With an empty `pageType`, the fix only recentres. A test should check three things: no search is issued for an empty keyword, the search centre equals the fix coordinates, and destroying before any grant does not fail.

@@ -218,6 +218,10 @@
         super.onDestroy();
         // mPoiSearch is created in initMap, so this relies on initView having run.
         mPoiSearch.destroy();
+        // The location client only exists once permission was granted and initLocate ran.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         mMapView.onDestroy();
     }
 
@@ -295,7 +299,7 @@
                 longCheck = longCurent;
 
                 // clear() removes all overlays, including any POI overlay from the nearby search,
-                // before the position is shown again.
+                // before the position is shown again. The search is repeated below around the fix.
                 mBaiduMap.clear();
                 MyLocationData locData = new MyLocationData.Builder()
                         //精度圈
@@ -311,6 +315,17 @@
                  * 地图定位到当前位置
                  ******************/
                 changeCenter(latCheck, longCheck);
+
+                // Search again around the live position, since clear() dropped the old overlay.
+                if (!TextUtils.isEmpty(pageType)) {
+                    PoiNearbySearchOption option = new PoiNearbySearchOption()
+                            .location(new LatLng(latCurent, longCurent))
+                            .radius(20000)
+                            .keyword(pageType)
+                            .pageNum(0)
+                            .pageCapacity(10);
+                    mPoiSearch.searchNearby(option);
+                }
             }
         }
     };
@@ -422,6 +437,8 @@
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
+        // With permission granted, replace the stored location with a live fix.
+        initLocate();
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
